A network bound resource can go to the network only once, when it is created. After that, whoever holds it cannot ask for newer data: a failed call stays failed, and cached data judged fresh enough stays as it is until a whole new resource is built and observed. We want the holder to be able to request a new fetch at any time, even when the cache check would skip it. Results should arrive through the LiveData already handed out, showing loading with the cached data first. A request made while a fetch is running should do nothing.

The class decides about the network exactly once. In `init` the first value from `dbSource` is passed to `shouldFetch`, and the answer picks either `fetchFromNetwork` or a plain success observer. Both it and `fetchFromNetwork` are private to the flow, so a holder who only has `asLiveData` has no way back in. A pull-to-refresh gesture or a retry button has to build a second resource and swap observers.

Exposing `fetchFromNetwork` alone does not work, because the class does not remember which database source is attached to `result`. After a successful save it calls `result.addSource(loadFromDb())` and forgets the returned LiveData. A second fetch would then have nothing to remove. The old success observer would stay attached beside the new loading observer, and every database change would be reported by both.

The same gap has a sharper form. After a failure `dbSource` is attached with an observer that emits an error. If a second fetch adds that very LiveData with a loading observer, `MediatorLiveData` refuses, since it throws when a source is added again with a different observer. So the real need is to keep track of the one attached database source, and the public entry point becomes small once that exists.

I therefore keep the current source in `attachedSource` and route every attachment through `attachDbSource`, which first detaches whatever is there. `detachDbSource` covers the moment when a response arrives and nothing from the database should be shown until the save is finished. The success observer currently stands in three places with the same body, so it becomes `showCachedData`; all three have to go through the tracking anyway.

The new public function is `refresh`. It calls `fetchFromNetwork` with the attached source and does not consult `shouldFetch`, because an explicit request is a decision in itself. Reusing the attached LiveData rather than calling `loadFromDb` again matters for what an observer sees: that LiveData normally has its value already, so loading with the cached data is shown at once. A fresh query would probably answer a little later and leave the old state standing meanwhile. The fallback to `loadFromDb` only serves the case where nothing is attached.

Take a cached list holding one member A, with `shouldFetch` returning false. Today the observer gets `Resource.success([A])`, and no later call can change that except a database write. With the new lines it gets the same success first. When the holder calls `refresh` and the server answers with A and B, the observer sees `Resource.loading([A])`, then, after `saveCallResult` has stored them, `Resource.success([A, B])`, all on the same LiveData.

Take the failing case next: the cache holds A, `shouldFetch` returns true and the call fails. Today the states are `Resource.loading([A])` and `Resource.error(response?.error, [A])`, and there it ends. The new code gives the same two states. A following `refresh` replaces the error observer with the loading one, so `Resource.loading([A])` appears, and a successful answer ends in success. Without the detaching step this is exactly where the mediator would throw.

Overlapping requests need a rule. Two fetches at once could save in either order, and the first to finish would attach a success observer while the second is still running. I use a `fetching` flag and ignore `refresh` while it is set, since the running call already brings current data. The flag goes up right after `createCall` returns, so if `createCall` throws, a later request is not blocked. Cancelling the older call instead would need a handle that an `ApiResponse` LiveData does not offer here.

The flag must stay set through the save, not just until the response arrives. Between the response and the end of `saveCallResult` no database source is attached, and a new fetch in that gap would be overtaken by the pending reload. So it is cleared inside the block running on `contextProviders.main`, just before `loadFromDb` is attached. That also keeps every read and write of the flag on the main thread, which is why it needs no lock, and why `refresh` is documented as a main-thread call.

If `saveCallResult` throws, the inner launch never runs, no final state is emitted and the flag stays set. The exception already escapes the `GlobalScope` coroutine today, which on Android normally ends the process. I leave that alone: turning a failed save into an error state is a separate decision about what the screen should say, and it would change what subclasses can count on.

Re-entrancy deserves care, because `addSource` can deliver a value synchronously when `result` has active observers. An observer that reacts to an error by calling `refresh` straight away runs inside `attachDbSource`. For that reason `attachedSource` is set before `addSource`, and `fetching` is cleared before the error observer goes on. The nested call then finds the right source and swaps it. In the other direction, `onFetchFailed` runs while the flag is still set, so a retry from there is ignored instead of being covered by the error that follows.

A request can also arrive before the first database value. Then the attached source still has the deciding observer from `init`. Calling `refresh` replaces it with the loading observer, so the fetch goes ahead and `shouldFetch` is never asked. That suits a forced request. If nobody observes the LiveData yet, the mediator keeps its sources unplugged, so a call that starts when it is observed will probably wait for the first observer.

Existing users keep what they have. A Java repository builds an anonymous subclass with the dispatchers as its only argument, and neither that constructor nor the abstract methods change. The sequence of the first load stays the same, including the empty body and 204 branch, which still reloads through a launch on the main dispatcher. Repositories that return only the LiveData gain nothing until they also hand out the resource, and that can follow separately.

Tests should pin the two sequences above and the rule for overlaps: with a call still unanswered, a second `refresh` must not invoke `createCall` again. One more should refresh twice successfully and then write to the database, expecting a single success per write, since a forgotten source would show up there. A test that calls `refresh` from an observer on error should end in success and not in a lingering error. Both dispatchers can be replaced through `AppDispatchers`, so these can probably run synchronously.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.pelnoza.akb48mail.api.ApiResponse
 import com.pelnoza.akb48mail.util.AppDispatchers
 import com.pelnoza.akb48mail.vo.Resource
@@ -33,9 +34,27 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that currently feeds result, or null while a response is being saved.
+    private var attachedSource: LiveData<ResultType>? = null
+
+    // True from the API call until its outcome is shown. Only touched on the main thread.
+    private var fetching = false
+
     // returns a LiveData that represents the resource, implemented
     // in the base class.
     fun asLiveData(): LiveData<Resource<ResultType>> = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and reports through the same
+     * LiveData as the first load. Does nothing while a fetch is already running.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        if (!fetching) {
+            // Reusing the attached source lets loading show the cached data at once.
+            fetchFromNetwork(attachedSource ?: loadFromDb())
+        }
+    }
 
     private fun setValue(
         newValue: Resource<ResultType>
@@ -47,23 +66,49 @@
         }
     }
 
+    // Makes source the only database source of result. The previous one is dropped first, so two
+    // sources never report competing states.
+    private fun attachDbSource(source: LiveData<ResultType>, onChanged: Observer<ResultType>) {
+        detachDbSource()
+        // Set before addSource, because an observer notified from inside it may call refresh.
+        attachedSource = source
+        result.addSource(source, onChanged)
+    }
+
+    private fun detachDbSource() {
+        attachedSource?.let { result.removeSource(it) }
+        attachedSource = null
+    }
+
+    // Shows the data of source, and every later change of it, as success.
+    private fun showCachedData(source: LiveData<ResultType>) {
+        attachDbSource(source, Observer<ResultType> { newData ->
+            setValue(
+                Resource.success(
+                    newData
+                )
+            )
+        })
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        fetching = true
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource) { value: ResultType? ->
+        attachDbSource(dbSource, Observer<ResultType> { value ->
             setValue(
                 Resource.loading(
                     value
                 )
             )
-        }
+        })
         result.addSource(
             apiResponse
         ) { response ->
             result.removeSource(apiResponse)
             // Removing dbSource stops late database emissions from overwriting the final state
             // with loading.
-            result.removeSource(dbSource)
+            detachDbSource()
             if (response.isSuccessful) {
                 // An empty body or a 204 gives nothing to save, so the cached data is reloaded as
                 // success.
@@ -75,37 +120,30 @@
                         GlobalScope.launch(contextProviders.main) {
                             // A fresh loadFromDb picks up the saved rows. addSource must run on
                             // the main thread.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(
-                                    Resource.success(
-                                        newData
-                                    )
-                                )
-                            }
+                            fetching = false
+                            showCachedData(loadFromDb())
                         }
                     }
                 } else {
                     GlobalScope.launch(contextProviders.main) {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(
-                                Resource.success(
-                                    newData
-                                )
-                            )
-                        }
+                        fetching = false
+                        showCachedData(loadFromDb())
                     }
                 }
             } else {
                 // The cached data is re-emitted with the error, so observers keep the old data.
                 onFetchFailed()
-                result.addSource(dbSource) { newData ->
+                // Cleared after onFetchFailed, so a refresh from there is ignored and not hidden
+                // under the error.
+                fetching = false
+                attachDbSource(dbSource, Observer<ResultType> { newData ->
                     setValue(
                         Resource.error(
                             response?.error,
                             newData
                         )
                     )
-                }
+                })
             }
         }
     }
@@ -122,21 +160,13 @@
         val dbSource = loadFromDb()
         // The first database value only decides whether to fetch. Its source is removed and then
         // re-added, so later values go through the chosen path.
-        result.addSource(
-            dbSource
-        ) { data: ResultType? ->
-            result.removeSource(dbSource)
+        attachDbSource(dbSource, Observer<ResultType> { data ->
+            detachDbSource()
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(
-                        Resource.success(
-                            newData
-                        )
-                    )
-                }
+                showCachedData(dbSource)
             }
-        }
+        })
     }
 }
